A planner's progress session link may be cleared by passing null to setProgressSession, but the rest of the class does not treat a planner without a session as a real state. setSchedulable rejects null as an unexpected schedulable, so code holding only a general planner cannot unlink it. Asking an unlinked planner for its context or its stored scheduler just trips over the missing session. Please make setSchedulable(null) clear the link, and make the context and scheduler requests fail with an IllegalStateException saying that no progress session is linked. Other schedulable types must still be refused as they are today.

The class has two ways to set the same link, and they disagree about null. The comment on setProgressSession says that a null session clears the link, so a planner without a session is a legal state. setSchedulable, the general entry point for the same link, tests only instanceof ProgressSession. Null never passes an instanceof test, so it falls into the branch meant for schedulables of the wrong type. The existing comment describes this as a side effect of the test, which reads to me more like an accident than a rule.

The other half of the problem is what happens once the link is gone. getContext calls getProgressSession().getContext() directly, and createStoredScheduler starts with getContext() as its first argument. With no session behind the link, the wrapped session is probably null as well, so both end in a bare NullPointerException. That tells the caller nothing about the state of the planner, although the state was reached through a setter that openly allows it.

Two inputs show the difference. Calling setSchedulable(null) today throws IllegalArgumentException with the text "Unexpected schedulable : null"; afterwards it calls setProgressSession(null) and the link is cleared. Calling createStoredScheduler on an unlinked planner today dereferences the missing session while working out the first argument; afterwards it throws IllegalStateException with the text "Progress planner is not linked to a progress session" before any argument is computed.

For setSchedulable I put an explicit null branch ahead of the instanceof test and hand null on to setProgressSession, rather than touching the dao there. That keeps a single place where the link is written, with the same store handling and the same CoreException. The final else stays, so a schedulable of any other type still gets IllegalArgumentException with the same message. I could have gone the other way and made setProgressSession refuse null, but that would take away something its comment promises and leave no way to unlink at all.

For the read side I want one private method that either returns the linked session or explains why it cannot. Returning a null context from getContext would be the softer choice, but it only moves the failure into whatever decodes the results, further from the cause. IllegalStateException fits because the arguments are fine and the planner itself is not ready. The method checks the dao's link rather than the wrapped object, so the answer does not depend on how the wrapper treats null. I leave the public getter alone, since asking for the session of an unlinked planner is a fair question, not an error.

createStoredScheduler would already get the clearer exception through getContext, but it currently follows the link three times for its first three arguments: twice for the context and once for the session. Taking the session once at the top makes the precondition visible and ensures that the context, the scheduling config and the session handed to StoredScheduler all belong to the same link. getDriver() is still called after those three, as now, so the driver is obtained no earlier than before.

Callers with a linked session should notice nothing. ResultsFactory calls planner.setProgressSession(session), whose signature and body I do not alter. The visible changes are the two described: null is accepted by setSchedulable, and the exception type for an unlinked planner is different. Code that relies on setSchedulable(null) being refused would behave differently, which is unlikely but worth a quick search. The comments at the head of the class, on the session setter and on setSchedulable need to follow, because some of them would otherwise be false or say too little.

Tests should link a session, call setSchedulable(null), and check that getProgressSession() returns null. On that same planner, the context and scheduler requests should each throw IllegalStateException with the expected text. Linking a session again should make the context available once more. One further case should pass a schedulable that is not a ProgressSession and confirm both the IllegalArgumentException and that the existing link is untouched.

@@ -1,7 +1,8 @@
 /*
  * Planner tied to a ProgressSession, which supplies both the context for decoding stored results
- * and the scheduling configuration for rebuilt schedulers. setSchedulable accepts only a
- * ProgressSession and stores it as this link.
+ * and the scheduling configuration for rebuilt schedulers. setSchedulable accepts a ProgressSession
+ * and stores it as this link, or null to clear the link. While no session is linked, requests for
+ * the context or for a stored scheduler fail with IllegalStateException.
  */
 package com.teldenex.services.core.bo.results;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * A null session clears the link; otherwise the session's DAO is stored. The session is also
-	 * passed to Store.process.
+	 * passed to Store.process. Once the link is cleared, the context and the stored scheduler are
+	 * unavailable until another session is linked.
 	 */
 	@RelationModifier(relation="progressSession", operation=RelationOperation.SETTER)
 	public void setProgressSession(final ProgressSession session) throws CoreException {
@@ -83,12 +85,24 @@
 	
 	/**
 	 * Resolves the context through the progress session on each call, so it needs a linked
-	 * session.
+	 * session and throws IllegalStateException without one.
 	 */
 	@Override
 	protected Context getContext() {
 		
-		return getProgressSession().getContext();
+		return getLinkedSession().getContext();
+	}
+	
+	/**
+	 * The progress session for operations that cannot work without it. An unlinked planner is a
+	 * legal state, but it has neither a context nor a scheduling configuration to offer.
+	 */
+	private ProgressSession getLinkedSession() {
+		
+		if (this.dao.getProgressSession() == null)
+			throw new IllegalStateException("Progress planner is not linked to a progress session");
+		
+		return getProgressSession();
 	}
 	
 	
@@ -97,27 +111,34 @@
 	
 	/**
 	 * The context, its scheduling config, the session and the lazily decoded driver all come from
-	 * this planner's stored links.
+	 * this planner's stored links. The session is resolved first and only once, so an unlinked
+	 * planner is refused and the context, config and session always belong together.
 	 */
 	@Override
 	protected StoredScheduler createStoredScheduler(CurveProfileManager cpm) {
 	
-		return new StoredScheduler(getContext(), getContext().getSchedulingConfig(), 
-				getProgressSession(), getDriver(), cpm);
+		ProgressSession session = getLinkedSession();
+		Context context = session.getContext();
+		
+		return new StoredScheduler(context, context.getSchedulingConfig(), 
+				session, getDriver(), cpm);
 	}
 	
 	
 	
 
 	/**
-	 * A null argument also fails the instanceof test, so both null and any other Schedulable type
-	 * throw IllegalArgumentException.
+	 * A null argument clears the session link, as it does in setProgressSession. Any Schedulable
+	 * other than a ProgressSession throws IllegalArgumentException and leaves the link as it is.
 	 */
 	@Override
 	public void setSchedulable(Schedulable schedulable) 
 	throws CoreException {
 		
-		if (schedulable instanceof ProgressSession)
+		if (schedulable == null)
+			setProgressSession(null);
+		
+		else if (schedulable instanceof ProgressSession)
 			setProgressSession((ProgressSession)schedulable);
 		
 		else throw new IllegalArgumentException("Unexpected schedulable : "+schedulable);
